The bottom dialog's text editors (plate suffix, chassis number, engine number and the other vehicle fields) can only be confirmed by tapping the on-screen OK button. Pressing the keyboard's done key just closes the keyboard and leaves the dialog open with nothing saved, which is awkward on a car screen. Pressing done should behave exactly like OK: run the same checks, show the same toasts when the text is rejected, and save and close when it is accepted. The multi-line nickname editor should keep its current behaviour, because there the enter key inserts a line break.

The activity implements View.OnClickListener and TextWatcher. The TextWatcher exists only to show or hide the clear button. All validation and saving for the editor modes lives in the `R.id.dialog_bottom_right` branch of onClick. Nothing listens for the soft keyboard's editor action, so the action key falls back to the platform default. For a single-line field that probably means the keyboard hides while the text sits unsaved in a dialog that stays open. The user then has to find and tap OK, and the keyboard was just covering the sheet.

I want the done action to go down the same path as the right button rather than copy any of it. onClick already does everything right. It returns early with a toast on each validation failure, saves on success and then reaches exitWithAnimation. Calling `onClick(rightButton)` from an editor action listener reuses that logic exactly, so the checks and toasts for modes 7 to 13 cannot drift from the button's. A second copy of the per-mode save logic is the alternative the long switch invites, and I reject it for that reason.

The wiring goes after the first switch in setupViews, where every editor mode has already assigned editText, and before the second switch that labels the buttons. A single guard, `editText != null && 0 != mode`, covers every case. Modes -1, 1 to 6 and 14 never build the editor, so editText stays null there and nothing is registered. Mode 0 is the nickname editor that setupViews deliberately makes multi-line with setSingleLine(false). There the enter key should keep inserting a newline, so it is excluded. For the remaining modes I set the IME options to IME_ACTION_DONE, so the keyboard shows a done key, and register the activity as the listener. The layout's editor is probably single-line already for these modes, but I do not rely on it. If it were not, the keyboard would show enter instead of done and nothing would change for that mode, which is a safe failure.

The listener reacts only to IME_ACTION_DONE and checks `0 != mode` once more for safety. It calls onClick with the right button and returns true so the platform does not also run its default action. If validation fails, onClick returns early after its toast, and returning true keeps the keyboard up so the user can correct the text straight away. Every other action id returns false and is handled by the platform as before.

Take mode 7 with "ab123" typed. Today, pressing done hides the keyboard and the dialog stays; CarInfoStore is untouched until OK is tapped. After the change, the same press saves the stored prefix plus "AB123" through setPlateNumber and the dialog exits with its animation. With "ab12", today done again only hides the keyboard. Afterwards it shows the car_number_must toast and the dialog and keyboard stay, exactly as tapping OK would. In mode 8 with a configured chassisNumberLength of 17, a ten-character entry confirmed with done gets the same chassis_number_must toast naming 17.

Repeated presses are safe. exitWithAnimation's exitAllowed latch already stops a second hide animation and a second finishing thread when the user hits done and then OK, or done twice. Mode 3 never builds an editor, so its special exit handling is unaffected.

The class gains TextView.OnEditorActionListener, which TextView's existing import covers. It also needs imports for KeyEvent, which appears in the listener's signature, and for EditorInfo. The javadoc above the class says the activity implements TextWatcher only for the clear button. That stays true, but I extend it to say why the editor action listener is there. No caller changes: the mic dialog launched from the device screen is mode 14, which has no editor.

A test should open mode 7 with a stored prefix, type "ab123", send IME_ACTION_DONE and assert that the plate number is the prefix plus "AB123" and the activity finishes. It should send done with "ab12" and assert that nothing is saved and the activity stays. It should also confirm that mode 0 has no done action wired and still accepts newlines.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +44,11 @@
 import java.util.Locale;
 
 /**
- * Implements TextWatcher only to show or hide the clear button of the text editor.
+ * Implements TextWatcher only to show or hide the clear button of the text editor, and
+ * OnEditorActionListener so the keyboard's done key confirms like the right button.
  */
-public class BottomDialogActivity extends DialogBaseActivity implements View.OnClickListener, TextWatcher {
+public class BottomDialogActivity extends DialogBaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private View baseLayout, editLayout, listLayout, clearButton;
     private EditText editText;
     private RollerListView rollerList;
@@ -663,6 +667,12 @@
             default:
                 break;
         }
+        // Editor modes other than the multi-line nickname confirm from the keyboard's done key the
+        // same way as the right button; modes without an editor leave editText null.
+        if (editText != null && 0 != mode) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(this);
+        }
         // Mode 3's left button is labelled with the logout text, but in onClick it returns
         // RESULT_OK.
         switch (mode) {
@@ -721,6 +731,19 @@
         startActivityInRight(i, LoginActivity.class);
     }
 
+    /**
+     * Routes the done key through the right button's branch of onClick, so a rejected entry keeps
+     * the dialog and keyboard open with its toast, and an accepted one is saved before the exit.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId && 0 != mode) {
+            onClick(rightButton);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
